Every time a user taps one of the five share buttons, the share helper allocates a fresh result listener and repeats the same three steps to look up the platform, attach the listener and start the share. The listener keeps no state and only forwards cancel, complete and error results to the helper's handler, so a new one per tap is wasted allocation on the path users hit most. Each share should report through one long-lived listener and go through one common start-up path. Toasts, parameters, platforms and public method signatures must stay as they are.

Each of the five public methods, shareToWeChat, shareToWeChatMoments, shareToQQ, shareToQZone and shareToSinaWeibo, ends the same way. It calls ShareSDK.getPlatform with the platform's NAME, calls setPlatformActionListener(new ShareListener()) on the result, and then calls share with the parameters it has just built. So every tap on a share button allocates one more ShareListener object, and the three-line start-up sequence is copied five times with only the platform name, the platform variable and the params variable changed.

ShareListener itself has an empty constructor and no fields. Its three callbacks, onCancel, onComplete and onError, each do one thing: send an empty message with what 0, 1 or 2 to the enclosing enum's handler. The platform, action, result map and throwable arguments are all ignored. Nothing about one listener instance differs from another, so giving each share its own instance buys nothing. It only creates garbage on a path the user drives directly, and on Android that path is usually the UI thread, where allocation churn matters more than elsewhere.

The comment in shareToWeChat states the present intent plainly: a new listener is attached on every call so that each share reports through its own instance. Since the instance carries no per-share state, "its own instance" is only a distinction of object identity. The handler never sees the listener. It sees only msg.what, and for case 1 it reads the enum's type field when the message is handled. Reporting through separate listeners therefore has no observable effect.

My plan is to hold one ShareListener in a private final field of the enum, initialised next to the existing context, shareBean and type fields. Because ShareHelper has the single constant INSTANCE, that field is created exactly once per process, the same way the handler is. ShareListener is an inner class of the enum, so constructing it in a field initialiser gives it the outer instance, and its callbacks still reach handler directly.

I also want to stop repeating the lookup-attach-start sequence. A small private method taking the platform name and the Platform.ShareParams will call ShareSDK.getPlatform, attach the shared listener and call share. Each public method then ends with a single call to it. This is what makes the listener reuse hold everywhere. With five copies, a later edit to one method could quietly go back to new ShareListener(), and having one place where the listener is attached prevents that.

I considered going further and keeping the Platform objects returned by ShareSDK.getPlatform in fields, so the lookup also happens only once per platform. I am leaving that alone. The SDK probably keeps its own registry and may hand back an instance tied to its current state, and holding on to those objects risks sharing stale platform state between shares. Keeping the lookup per call, exactly as it is now, preserves whatever the SDK does today. The listener is different because it is our own stateless class.

I also looked at replacing the string type tag with an int to speed up the check in case 1 of handleMessage. It is not worth it. The tags are string literals, so String.equals against the same literal returns on the identity check, and a mismatch such as "qq" against "weChat" fails on length almost at once. That check is not a real cost. Changing the tag would also touch the deliberate read-at-handling-time behaviour the handler comment describes, so type stays a String and the handler stays as it is.

Parameter building stays exactly where it is in each method. The differences there are real and intentional: WeChat and WeChat Moments set url and comment, QQ and QZone use setTitleUrl and no comment, Weibo sets url without a comment. Folding those into the shared start-up method would mix a behavioural surface into what is meant as a pure allocation and duplication fix. Only the last three statements of each null-guarded block change.

Behaviour for callers has to stay identical. The web activity calls shareToWeChatMoments with its JS interface handler's context and a bean, and the web view activity calls shareToQQ the same way. Neither signature changes, and the type tag and field assignments at the top of each method stay in place. With a null bean nothing starts, as before, because the start-up call sits inside the existing shareBean != null block. If ShareSDK.getPlatform returned null, the new method would fail on setPlatformActionListener exactly where the old inline code failed. I am not adding a guard there, because that would change behaviour outside this task.

Two concrete runs show the effect. Suppose the user shares to QQ and then to Sina Weibo, both completing. Today the first call leaves type as "qq", allocates listener A and attaches it to the QQ platform. The second sets type to "weiBo", allocates listener B and attaches it to the Weibo platform. Each completion sends message 1, and each time the handler reads type "weiBo" and shows "分享成功". After the change, the same sequence allocates no listener at all. Both platforms get the one field instance, both completions send message 1, and the handler still reads "weiBo" and shows the same two toasts.

Second example: a WeChat Moments share that the user cancels. Today type becomes "weChatMoments", a new listener is attached, onCancel sends 0 and the toast reads "分享取消". Afterwards the only difference is that the attached listener is the shared one. The message, the code 0 and the toast text are unchanged. For a completed WeChat share, case 1 still finds "weChat" and shows nothing.

Several comments have to follow the code. The file's header says the share starts "with a new ShareListener attached", which will no longer be true, so it should say that one shared listener is attached. The comment in shareToWeChat about a new listener per call goes away with the lines it describes. In its place I put a short note that every share reports through the single shared listener. The ShareListener class comment can add that it holds no state, which is why one instance is enough. The handler's comments about type being read at handling time remain accurate and stay untouched.

Concurrent use needs a thought. If a share to one platform is still in flight when another starts, both platforms now hold the same listener object. Because the callbacks only post to the handler and read nothing from the listener, two platforms calling it from SDK threads at the same time is safe. Handler.sendEmptyMessage is thread-safe. This is the same situation as before, just with one object instead of two.

For a test, I would stub the platform lookup and pin down three things. Calling two different share methods in a row attaches the very same listener instance to both platforms. Each public method passes the expected platform name together with params carrying its specific fields, such as titleUrl for QQ and QZone and url for the others. Firing onCancel, onComplete and onError on the shared listener still produces messages 0, 1 and 2, with the success toast suppressed only when type is "weChat" or "weChatMoments".

@@ -2,7 +2,7 @@
  * Shares a web-page link to WeChat friends, WeChat Moments, QQ, QZone or Sina Weibo through
  * ShareSDK, using one enum instance. Each share method records a type tag plus the context and
  * bean, builds Platform.ShareParams of type SHARE_WEBPAGE from the bean, and starts the share with
- * a new ShareListener attached. The listener turns the cancel, complete and error results into
+ * one shared ShareListener attached. The listener turns the cancel, complete and error results into
  * messages 0, 1 and 2 on the handler, and the handler shows a matching toast. The handler reads
  * the type tag shared by all five methods, so whichever share was started last decides whether a
  * success toast is shown.
@@ -41,6 +41,12 @@
     private Context context;
     private ShareBean shareBean;
     private String type;//保存当前分享的按钮
+
+    /**
+     * ShareListener holds no state and only forwards results to the handler, so one instance
+     * serves every share instead of allocating a new listener on each call.
+     */
+    private final ShareListener shareListener = new ShareListener();
 
     /**
      * The Handler is created with the no-arg constructor, so it binds to the Looper of the thread
@@ -92,11 +98,8 @@
             spWeChat.setImageUrl(shareBean.getImageUrl());
             // The bean's text is used as both the body text and the comment.
             spWeChat.setComment(shareBean.getText());
-            Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-            // A new listener is attached on every call, so each share reports through its own
-            // instance.
-            weChat.setPlatformActionListener(new ShareListener());
-            weChat.share(spWeChat);
+            // Every share reports through the single shared listener.
+            startShare(Wechat.NAME, spWeChat);
         }
     }
 
@@ -115,9 +118,7 @@
             spWeChatMoments.setImageUrl(shareBean.getImageUrl());
             spWeChatMoments.setTitle(shareBean.getTitle());
             spWeChatMoments.setComment(shareBean.getText());
-            Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-            weChatMoments.setPlatformActionListener(new ShareListener());
-            weChatMoments.share(spWeChatMoments);
+            startShare(WechatMoments.NAME, spWeChatMoments);
         }
     }
 
@@ -137,9 +138,7 @@
             qqShare.setTitle(shareBean.getTitle());
             qqShare.setText(shareBean.getText());
             qqShare.setImageUrl(shareBean.getImageUrl());
-            Platform qqSharePlatFrom = ShareSDK.getPlatform(QQ.NAME);
-            qqSharePlatFrom.setPlatformActionListener(new ShareListener());
-            qqSharePlatFrom.share(qqShare);
+            startShare(QQ.NAME, qqShare);
         }
     }
 
@@ -158,9 +157,7 @@
             qqShare.setTitle(shareBean.getTitle());
             qqShare.setText(shareBean.getText());
             qqShare.setImageUrl(shareBean.getImageUrl());
-            Platform qqSharePlatFrom = ShareSDK.getPlatform(QZone.NAME);
-            qqSharePlatFrom.setPlatformActionListener(new ShareListener());
-            qqSharePlatFrom.share(qqShare);
+            startShare(QZone.NAME, qqShare);
         }
     }
 
@@ -179,14 +176,22 @@
             sina.setUrl(shareBean.getLinkUrl());
             sina.setTitle(shareBean.getTitle());
             sina.setImageUrl(shareBean.getImageUrl());
-            Platform sinaShare = ShareSDK.getPlatform(SinaWeibo.NAME);
-            sinaShare.setPlatformActionListener(new ShareListener());
-            sinaShare.share(sina);
-        }
-    }
-
-    /**
-     * As an inner class of the enum it reaches the instance's handler directly.
+            startShare(SinaWeibo.NAME, sina);
+        }
+    }
+
+    /**
+     * Looks up the platform by name and starts the share with the shared listener attached.
+     */
+    private void startShare(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(shareListener);
+        platform.share(params);
+    }
+
+    /**
+     * As an inner class of the enum it reaches the instance's handler directly. It keeps no state,
+     * so the single instance in shareListener is attached to every platform.
      */
     class ShareListener implements PlatformActionListener {
 
